The document-mode lookups do not round-trip for drug shelving and picking documents. Choosing 药品上架 or 药品拣货 produces the codes UpDrug and DownDrug. Turning those codes back into something to display gives nothing useful: an empty title and the generic all-types icon. A shelving or picking document that is opened for scanning or replacement therefore looks like an unlabelled, untyped document.

The reverse lookup should recognise both drug codes and return the same Chinese label and icon that the forward lookup uses. Every other code, including unknown ones, should behave exactly as it does now.

getWorkHouseInfo maps 药品上架 to the code UpDrug with the up_drug icon, and maps 药品拣货 to DownDrug. A comment right beside those cases admits that getWorkStyleModePicValue has no case for these codes, so converting back to a label yields the empty default. In getWorkStyleModePicValue, the last real case is BarOff, which gives 码注销单据 and the bar_off icon. Everything after that lands in the default branch, which sets value to "" and bitmap to R.drawable.alltype. A comment there says that unknown codes "including UpDrug and DownDrug" take that fallback.

This gap is visible to users. The scan screen sets its mode image from getWorkStyleModePicValue(false, corpOrderType), and the replace fragment sets its toolbar title from getWorkStyleModePicValue(true, corpOrderType). For a drug shelving order today, the scan screen shows the all-types icon and the replace fragment shows a blank title. Both drug documents already have dedicated icons and labels on the forward side, so the reverse side only needs to know about them.

The fix is two more cases in getWorkStyleModePicValue, placed just before the default. UpDrug gives 药品上架 with R.drawable.up_drug, which is the same pair getWorkHouseInfo uses. DownDrug gives 药品拣货 with R.drawable.down_drug, the picking icon that the forward lookup pairs with that label. They follow the existing case layout: set value, set bitmap, break. The final return still picks one of the two according to isGetString.

I considered a larger option. Both directions could be driven from one shared table so they can never drift apart again. That would rewrite both methods and every existing case for the sake of two entries, so it is out of proportion. Special-casing the drug codes inside the default branch would be worse than plain cases: the default should mean "unknown", and these codes are not unknown. I also leave getWorkStyleModeMsfxValue alone. Its numeric values are operation codes that go to a server, and no value is defined for drug documents. Inventing one there would change what gets sent, and it is not part of this need.

Two comments become false once the cases exist. The note beside the drug entries in getWorkHouseInfo says that a round trip back to a label fails, so it should now say that the reverse lookup maps these codes back to the same labels and icons. The default-branch comment in getWorkStyleModePicValue names UpDrug and DownDrug as examples of unknown codes, so that mention goes. Its main point stays: the fallback is a valid all-types drawable, not 0.

Here is what changes for a caller. getWorkStyleModePicValue(false, "UpDrug") returns R.drawable.alltype today and will return R.drawable.up_drug. getWorkStyleModePicValue(true, "DownDrug") returns "" today and will return "药品拣货". Nothing else moves. getWorkStyleModePicValue(true, "BarOff") still returns "码注销单据". An unrecognised string such as "Foo" still gets "" or alltype.

For edge cases: matching is exact, because it is a String switch. A differently cased "updrug" still reaches the default, and so does an empty string. A null mode still throws inside the switch, is caught, and produces null. The empty code that getWorkHouseInfo returns for 全部出入库单据 also still reaches the default and gets the alltype icon. That matches the icon the forward lookup uses for that label, so the "all documents" case keeps round-tripping visually as it does today.

A test should pin down the full round trip. For every label that getWorkHouseInfo recognises apart from 全部出入库单据, passing the resulting code to getWorkStyleModePicValue(true, …) should return the original label. The icon from getWorkStyleModePicValue(false, …) should equal the one getWorkHouseInfo(false, label) returns. Tests should also check that an unknown code still gives "" and alltype, and that null still gives null.

@@ -367,9 +367,9 @@
                     value = "BarOff";
                     bitmap =  R.drawable.bar_off;
                     break;
-                // The two drug entries map to UpDrug and DownDrug, but getWorkStyleModePicValue
-                // has no case for those codes, so a round trip back to a label gives the empty
-                // default.
+                // The two drug entries map to UpDrug and DownDrug; getWorkStyleModePicValue maps
+                // those codes back to the same labels and icons, so a round trip gives the
+                // original label.
                 case "药品上架":
                     value = "UpDrug";
                     bitmap =  R.drawable.up_drug;
@@ -462,8 +462,16 @@
                     value = "码注销单据";
                     bitmap = R.drawable.bar_off;
                     break;
-                // Unlike getWorkHouseInfo, unknown codes (including UpDrug and DownDrug) fall back
-                // to the all-types icon rather than 0, so the icon is always a valid drawable.
+                case "UpDrug":
+                    value = "药品上架";
+                    bitmap = R.drawable.up_drug;
+                    break;
+                case "DownDrug":
+                    value = "药品拣货";
+                    bitmap = R.drawable.down_drug;
+                    break;
+                // Unlike getWorkHouseInfo, unknown codes fall back to the all-types icon rather
+                // than 0, so the icon is always a valid drawable.
                 default:
                     value = "";
                     bitmap = R.drawable.alltype;
